On the group and guild settings screen, a name or notice that someone has typed but not yet saved is lost whenever the settings arrive again, for example after the management screen reports a change. The typed text should stay in its field across such a reload, and also when the system recreates the screen, for instance on rotation. The title should still show the stored name, and untouched fields should still take the newly loaded values. Someone who may no longer edit should see the stored texts, because their typing could not be saved anyway.

Settings arrive through setData, and that method calls setText on etName and etNotice unconditionally. That is right the first time, when the fields have nothing worth keeping. It is wrong on every later delivery, because an admin may have typed a new name or half a notice by then, and the text disappears without any sign.

Later deliveries are ordinary. The class comment says that getData is called again when the management screen returns RESULT_OK, so a visit there in the middle of writing a notice is enough. A pin or do-not-disturb change probably ends in a reload too, since the labels are set in setData; that depends on the presenter and has to be checked there, but the cure is the same either way.

Take a group stored as "Hikers" with an admin who types "Hill Walkers" and opens management before saving. On the reload groupName is still "Hikers", and the present code sets the field to "Hikers", so the typing is gone. Under the new code the field's text differs from the remembered "Hikers", so "Hill Walkers" stays in etName while tvTitle shows "Hikers".

The missing piece is knowing whether a field holds text that came from the server or text that the user wrote. Comparing the field with the incoming value does not answer that: when another admin renames the group to "Trail Club", an untouched field showing "Hikers" also differs from the incoming name, yet it should be refreshed. So I remember what was last loaded for each field, in shownName and shownNotice, and compare against that. In this second example the field equals the remembered "Hikers", counts as untouched and becomes "Trail Club", as it does today.

I could read the old value from mSet instead of adding two strings, since it holds the previous settings until setData replaces it. It falls short in two places. A successful rename reaches the screen through updateName, which does not touch mSet, and mSet is null in a recreated screen. A TextWatcher that raises a flag is another route, but it also fires for our own setText calls and for the platform putting text back, so it would need its own suppression. Two strings and one comparison are easier to follow.

The decision goes into one helper, fillField, used for both fields. If the user may edit, something was loaded before and the trimmed texts differ, the field is left alone and the newly stored text becomes the reference. Otherwise the stored text is set and the reference is read back from the field, so an input filter that shortens a long value does not make an untouched field look edited. A null notice counts as empty text, which is also how setText displays it. Trimming both sides means that a stray trailing space is not treated as unsaved work, in line with how saving treats the text.

Authority matters here. The class comment gives a hand-over as an example of what leads to a reload, and after one the user probably comes back with a flagAuthority other than 1, which hides the save buttons. Keeping the draft then would leave text on the screen that can never be saved and that looks like the group's real name. So canEdit is computed before the fields are filled, and without it the stored texts always win, exactly as now. The visibility rules for the three controls stay as they are.

updateName needs a small addition. It sets only the title and leaves the field alone, but the reference has to move to the new name. Suppose "Hill Walkers" is saved and the user then types "Hikers" back in. With the old reference still at "Hikers" the field would look untouched, and the next reload would replace it with "Hill Walkers". With shownName set to the new name, the text is correctly seen as unsaved. The notice has no matching callback in this view, as far as I know, so its reference moves only at the next setData. When that brings the notice just saved, the field and the new reference agree again. The remaining gap is a notice changed by someone else between the save and the reload: the field keeps the local text. I accept that rather than assume a save succeeded.

Recreation is the other way to lose a draft. An EditText with an id gets its text back from the platform, but the load in the new instance then overwrites it, because nothing there says what had been loaded. I therefore put both references into the saved state and read them back in onRestoreInstanceState.

The order there deserves care. Normally the settings arrive after the restore, and the comparison works directly. If they are delivered while the screen is still being created, the platform's restore comes afterwards and puts older text over the fresh values. For that case the restored references are followed by a second setData with the held mSet, which settles drafts and untouched fields alike. If the screen is destroyed before anything was loaded, the references are null and the first load fills the fields as it does today.

Nothing changes for whoever opens the screen. The group chat starts it with its chat id, sort 2 and a request code, and startForResult keeps its signature and extras. Text typed before the very first load is still replaced, which I leave alone, because at that point there is no loaded value to compare it with.

Tests should call setData twice with flagAuthority 1 and check that typed text survives in each field while the title follows the second set, and that an untouched field takes the new value. One more should make the second delivery with flagAuthority 2 and expect the stored texts. A rename through updateName, followed by typing the old name and a reload, pins the moving reference. Recreating the activity with a draft, with settings delivered both before and after the restore, covers the saved state.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's or a guild's settings, with the sort chosen by the caller. The presenter
- * delivers a ChatGroupSet through setData, which fills the fields, stores the set in mSet and
- * shows the edit controls only when flagAuthority is 1. Edits go back to the presenter: the name
+ * delivers a ChatGroupSet through setData, which fills the fields (unsaved text of a user who may
+ * edit stays), stores the set in mSet and shows the edit controls only when flagAuthority is 1.
+ * Edits go back to the presenter: the name
  * and notice through updateChatINFO, pin and do-not-disturb through updateSet, and clearing and
  * leaving through their own calls. When the management screen returns RESULT_OK, for example after
  * a hand-over, getData is called again.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,15 @@
      * do-not-disturb taps do nothing while it is null.
      */
     private ChatGroupSet mSet;
+    /**
+     * The name last loaded or saved, null before the first load. A name field with other text
+     * holds an unsaved edit.
+     */
+    private String shownName;
+    /**
+     * The notice last loaded, null before the first load. It is used like shownName.
+     */
+    private String shownNotice;
 
     public static void startForResult(Activity activity, int groupId, int sort, int requestCode) {
         Intent intent = new Intent(activity, ChatGroupSetActivity.class);
@@ -117,6 +128,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. The loaded texts go along, so that a recreated screen
+        // can still tell an unsaved edit from a loaded value.
+        outState.putString("shownName", shownName);
+        outState.putString("shownNotice", shownNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownName = savedInstanceState.getString("shownName");
+        shownNotice = savedInstanceState.getString("shownNotice");
+        if (mSet != null) {
+            // The settings came before the fields got their old text back, so fill them again.
+            setData(mSet);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MANAGE && resultCode == RESULT_OK) {
@@ -129,13 +160,13 @@
     public void setData(ChatGroupSet chatGroupSet) {
         mSet = chatGroupSet;
         tvTitle.setText(chatGroupSet.groupName);
-        etName.setText(chatGroupSet.groupName);
-        etNotice.setText(chatGroupSet.groupNotice);
+        boolean canEdit = chatGroupSet.flagAuthority == 1;
+        shownName = fillField(etName, shownName, chatGroupSet.groupName, canEdit);
+        shownNotice = fillField(etNotice, shownNotice, chatGroupSet.groupNotice, canEdit);
         tvTop.setText(chatGroupSet.flagTop == 1 ? R.string.group_top_on : R.string.group_top_off);
         tvNotDisturb.setText(chatGroupSet.notDisturb == 1 ? R.string.group_not_disturb_on : R.string.group_not_disturb_off);
         // Only flagAuthority 1 shows the name and notice save buttons and the management entry.
         // Any other value, 2 included, hides them.
-        boolean canEdit = chatGroupSet.flagAuthority == 1;
         find_view(R.id.tv_save_name).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         find_view(R.id.tv_save_notice).setVisibility(canEdit ? View.VISIBLE : View.GONE);
         find_view(R.id.tv_manage).setVisibility(canEdit ? View.VISIBLE : View.GONE);
@@ -148,7 +179,27 @@
 
     @Override
     public void updateName(String name) {
-        // Only the title changes; the name field keeps whatever text it holds.
+        // Only the title changes on screen; the name field keeps whatever text it holds, and that
+        // text is compared with the new name from now on.
         tvTitle.setText(name);
+        shownName = name;
+    }
+
+    /**
+     * Puts the stored text into the field, unless the field holds an unsaved edit of a user who
+     * may still save it.
+     *
+     * @param shown the text loaded before, or null when nothing was loaded yet
+     * @return the text to compare the field with next time
+     */
+    private String fillField(EditText field, String shown, String stored, boolean canEdit) {
+        // Saving trims the text, so spaces around it do not count as an edit.
+        boolean edited = shown != null && !field.getText().toString().trim().equals(shown.trim());
+        if (canEdit && edited) {
+            return stored == null ? "" : stored;
+        }
+        field.setText(stored);
+        // Read back, because an input filter of the field may have shortened the text.
+        return field.getText().toString();
     }
 }
